The binary reader checks only ever read from offset 0 of an array that holds exactly the bytes under test. The record parsers read fields in the middle of larger buffers, so a reader that ignores its offset argument, or that touches a byte before or after its field, would still pass every check. The reader tests should also read the same values from inside a buffer with foreign bytes on both sides. They should also read several fields of different widths placed back to back, the way they sit in a real record.

The binary reader test builds small arrays with the bytes helper and reads every value at offset 0. readInt16LE and readUInt16LE get a two-byte array, readInt32LE and readUInt32LE a four-byte one, and the two 64-bit readers an eight-byte one. Each array is exactly as long as the field. These checks therefore pin down byte order and sign handling, but not the offset argument. A reader that used b[0] instead of b[off] would give the same answers. So would a reader that added the offset twice, or read one byte too far, because at offset 0 with no neighbouring bytes those mistakes either do not show or only show as an exception that nothing exercises.

That gap matters because real callers never read at offset 0 only. The static record in the stream test already shows the layout: four shorts, an int, then length-prefixed strings. Any code that decodes such a record from a byte array has to walk the offset forward field by field. The offset arithmetic is where a reader is most likely to go wrong, and it is exactly what the current assertions skip.

I want two kinds of extra coverage. First, every reader should be read again at a nonzero offset, with the field surrounded by filler on both sides. Second, several fields should be read back to back from one buffer, so that each reader's offset arithmetic meets its neighbour's.

For the first kind I add a small helper next to bytes, which I call padded. It takes a pad count and the field bytes and returns an array with the field in the middle. The same number of 0xEE bytes sits before and after it. Arrays is already imported, so Arrays.fill and System.arraycopy cover it without new imports. I choose 0xEE for the filler rather than zero on purpose. A zero pad could hide a reader that strays into it, since zeros in the high or low byte often leave the result unchanged. 0xEE has its top bit set, so a stray byte changes both the magnitude and the sign. Padding on both sides catches reading too early and reading too far.

With that helper the checks stay short. padded(3, minus100) gives EE EE EE 9C FF EE EE EE. Read at offset 3, readInt16LE must still give -100 and readUInt16LE 65436. Today nothing checks that. A reader ignoring the offset would read EE EE and return 0xEEEE, which is -4370 signed, so the new assertion would fail loudly. For 32 bits I use an offset of 1. The expectation stays the existing one: 0x92345678 from both the signed reader and the unsigned reader, as the comment above them already states. For 64 bits I use offset 5 with the same two byte patterns already in the test, 0x180000005L and -1L << 32. I vary the offsets so that no reader happens to be checked only at a multiple of its own width.

For the second kind I add a separate test that builds one little-endian ByteBuffer the same way the stream test does. It holds a short of -2 at 0, an int of -5 at 2, a long of 0x123456789L at 6 and a long of -3L << 32 at 14. A final byte of 0x80 follows at 22, with one spare byte after it. The buffer is 24 bytes. Each reader is then called at its field's offset on data.array(). The short reads as -2 signed and 65534 unsigned, since FE FF is 0xFFFE. The int reads as -5, and the unsigned 32-bit reader must return the same int, as the existing test already expects.

I have to be careful with the 64-bit values. The existing comment says the low word is treated as unsigned and the high word carries the sign. I pick values whose result does not depend on how the low word is treated. 0x123456789L has low word 0x23456789, which is positive either way, and high word 1, so readUInt64LE at 6 must give 0x123456789L. -3L << 32 has a zero low word and high word 0xFFFFFFFD, which is -3 signed. By the same rule that makes the existing case give -1L << 32, readInt64LE at 14 must give -3L << 32. The trailing 0x80 byte lets getBit be checked on a byte taken out of a real buffer: bit 7 is 1 and bit 0 is 0, in line with the rule already stated.

I considered folding the back-to-back layout into the existing method. Keeping it as its own test makes a failure name the situation, consecutive fields as opposed to sign rules. The sign test still gains the padded checks because they are the same assertions shifted, and they belong next to the offset-0 versions they mirror. I leave the stream parser alone here. It reads from an InputStream rather than an array offset, and its piecewise reading is already covered by the trickle stream.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations that follow from the rules the test already states. The header comment still describes the file correctly, since it speaks of the little-endian binary readers in general. No production code changes, and no server behaviour is involved, so the new checks run without the login and looper waits the later tests need.

@@ -50,21 +50,41 @@
 		return b;
 	}
 
+	/**
+	 * Places the given bytes in the middle of a larger array, with pad filler bytes of 0xEE before
+	 * and after them, so that a reader called at offset pad must neither ignore the offset nor read
+	 * past the field. The filler has its top bit set, so a stray byte changes the result.
+	 */
+	private static byte[] padded(int pad, byte[] values) {
+		byte[] b = new byte[values.length + 2 * pad];
+		Arrays.fill(b, (byte) 0xEE);
+		System.arraycopy(values, 0, b, pad, values.length);
+		return b;
+	}
+
 	@Test
 	public void binaryReadersKeepTheirSignRules() {
 		// Little-endian 0x9C, 0xFF is 0xFF9C, which is -100 signed and 65436 unsigned.
 		byte[] minus100 = bytes(0x9C, 0xFF);
 		assertEquals(-100, AnalysisUtil.readInt16LE(minus100, 0));
 		assertEquals(65436, AnalysisUtil.readUInt16LE(minus100, 0));
+		// The same bytes read at offset 3 inside filler give the same values.
+		assertEquals(-100, AnalysisUtil.readInt16LE(padded(3, minus100), 3));
+		assertEquals(65436, AnalysisUtil.readUInt16LE(padded(3, minus100), 3));
 		byte[] word = bytes(0x78, 0x56, 0x34, 0x92);
 		// 0x92345678 is a negative int literal, and the unsigned 32-bit reader is expected to
 		// return that same int.
 		assertEquals(0x92345678, AnalysisUtil.readInt32LE(word, 0));
 		assertEquals(AnalysisUtil.readInt32LE(word, 0), AnalysisUtil.readUInt32LE(word, 0));
+		assertEquals(0x92345678, AnalysisUtil.readInt32LE(padded(1, word), 1));
+		assertEquals(0x92345678, AnalysisUtil.readUInt32LE(padded(1, word), 1));
 		// the low word of a 64-bit value is unsigned, the high word carries the sign
 		assertEquals(0x180000005L, AnalysisUtil.readUInt64LE(bytes(5, 0, 0, 0x80, 1, 0, 0, 0), 0));
 		// The high word 0xFFFFFFFF is -1 signed and is shifted up 32 bits above a zero low word.
 		assertEquals(-1L << 32, AnalysisUtil.readInt64LE(bytes(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF), 0));
+		// The 64-bit readers at offset 5 inside filler give the same values.
+		assertEquals(0x180000005L, AnalysisUtil.readUInt64LE(padded(5, bytes(5, 0, 0, 0x80, 1, 0, 0, 0)), 5));
+		assertEquals(-1L << 32, AnalysisUtil.readInt64LE(padded(5, bytes(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF)), 5));
 		// Bit 7 is the most significant bit of the byte and bit 0 the least.
 		assertEquals(1, AnalysisUtil.getBit((byte) 0x80, 7));
 		assertEquals(0, AnalysisUtil.getBit((byte) 0x80, 0));
@@ -102,6 +122,26 @@
 	}
 
 	@Test
+	public void binaryReadersReadConsecutiveFieldsAtTheirOffsets() {
+		// A short at 0, an int at 2, two longs at 6 and 14, then a flag byte at 22 and one spare
+		// byte, laid out back to back as in a record.
+		ByteBuffer data = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+		data.putShort((short) -2).putInt(-5).putLong(0x123456789L).putLong(-3L << 32).put((byte) 0x80);
+		byte[] b = data.array();
+		// FE FF is -2 signed and 65534 unsigned.
+		assertEquals(-2, AnalysisUtil.readInt16LE(b, 0));
+		assertEquals(65534, AnalysisUtil.readUInt16LE(b, 0));
+		assertEquals(-5, AnalysisUtil.readInt32LE(b, 2));
+		assertEquals(-5, AnalysisUtil.readUInt32LE(b, 2));
+		// The low word 0x23456789 is positive, so the result does not depend on its sign.
+		assertEquals(0x123456789L, AnalysisUtil.readUInt64LE(b, 6));
+		// The high word 0xFFFFFFFD is -3 signed, above a zero low word.
+		assertEquals(-3L << 32, AnalysisUtil.readInt64LE(b, 14));
+		assertEquals(1, AnalysisUtil.getBit(b[22], 7));
+		assertEquals(0, AnalysisUtil.getBit(b[22], 0));
+	}
+
+	@Test
 	public void searchHistoryItemsSurviveTheirString() {
 		SearchItem item = new SearchItem();
 		item.shipId = "413000001";
